Under the metric measurement setting, a weather attribute whose text is not a number makes the conversion throw NumberFormatException, both when typed text is prepared for storage and when a stored value is prepared for display. The imperial setting accepts the same text and hands it back untouched, so something saved there can fail as soon as the user switches to metric. Non-numeric text should come back unchanged under the metric setting too, in both directions, instead of raising that exception. Numeric values must convert exactly as they do today, and the comments should describe the new behaviour.

The two conversion methods treat bad text differently depending on the setting. In convertToMetric the default branch returns imperialValue as it came in, with no parsing at all, while the KILOMETERS_AND_CENTIMETERS branch passes the text straight to formatMetric. The comment above that switch says what follows: the subclass parse throws NumberFormatException on non-numeric text. Nothing in the method catches it, so the exception leaves convertToMetric and lands on whoever asked for the value.

convertToDisplay has the same shape and, I think, the worse consequence. Its metric branch hands the stored value to formatImperial, again with no protection. The stored value may well have come through the default branch of convertToMetric, which never looks at the text. So the class can let a word through under one setting and then fail to read it back under the other. A user who only changes a preference would run into an exception on data that displayed without conversion a moment earlier.

Take a stored value of "calm". With the imperial setting convertToDisplay returns "calm". With the metric setting the present code calls formatImperial("calm"), and the parse throws NumberFormatException. On the typing side, a lone "-" under the metric setting goes to formatMetric("-") and fails in the same manner, although the imperial setting returns "-". After the change the metric setting gives "calm" and "-" for these two inputs, which matches what the other setting already does.

The outcome I want for such text is therefore already set by the default branches: give it back as it stands. Replacing it with an empty string or a zero would be the obvious alternative, but an empty string silently drops what somebody wrote, and a zero invents a measurement for wind or precipitation that nobody took. Returning the text keeps it in front of the user, who can correct it, and leaves any judgement about whether it is acceptable to the code that calls these methods.

I considered checking the text before calling the hooks, with a small test for digits, a sign and a decimal point. The trouble is that this base class does not do the parsing; the hooks do. A check here would be a second definition of what a number is, and it could disagree with theirs. If a hook tolerates surrounding spaces or an exponent, a strict check would stop converting input that converts today. If a hook only takes whole numbers, a loose check would let "12.5" through and the exception would still escape.

Catching NumberFormatException around the hook call avoids both problems. The hook remains the only authority on what it can read, and the fallback applies exactly when it refuses. Any text that a hook converts now gives the same result afterwards, because the call and its argument are the same. I catch only that one type, so any other failure inside a hook still surfaces instead of being mistaken for bad input.

Each direction gets its own private method, convertMetricTextOrKeep for storage and convertImperialTextOrKeep for display. That keeps the switches as short as they are and puts the reason for the fallback beside the catch. I could merge them into one method taking the conversion as a function argument, but two short try blocks read more plainly. PrecipitationAttribute, VisibilityAttribute and WindAttribute all extend UnitAttribute, so handling it here covers every one of them without touching their hooks, whose names and signatures stay as they are.

Some edges remain as they are on purpose. An empty string is covered whenever the hook's parse rejects it with NumberFormatException; if a subclass already maps it to something, that mapping still wins. A null still reaches the hook, as it does now, and I leave it there because a subclass may give it a meaning of its own. Text such as "12,5" comes back unconverted if the hook cannot parse the comma, which means it carries a metric figure without conversion. That is not ideal, but accepting other decimal separators is a separate decision for the hooks.

The one thing I need to check outside this class is whether the base class or a screen relies on the exception to reject typed input. I expect not, since under the imperial setting these methods never throw for bad text, so a caller that validates probably has to do so by its own means. If some caller does catch NumberFormatException from here, its handler would no longer run for this text, and its validation should be looked at.

The comments have to move with the behaviour. The one in convertToMetric states that the parse throws, which stays true of the hook but would mislead about the method. The class header says values convert in both directions without mentioning text that cannot. The Javadoc of formatImperial and formatMetric should state the contract the fallback rests on: unreadable text is signalled with NumberFormatException. A future subclass that throws something else, or returns a made-up value, would bypass the fallback.

A test can use a small concrete subclass whose hooks parse with Double.parseDouble and apply a simple factor. Under the metric setting it should pin that "-" and an empty string come back from convertToMetric unchanged, and that "calm" comes back from convertToDisplay unchanged. It should also pin that "10" still goes through the hook in both directions and returns the hook's result, so that the fallback cannot quietly swallow good values. A last case should use a hook that throws IllegalStateException and expect it to propagate, which fixes how narrow the catch is.

@@ -1,9 +1,10 @@
 /*
  * Base for measured attributes that store imperial numbers. When the measurement setting read
  * through UnitConverter is KILOMETERS_AND_CENTIMETERS, values convert in both directions through
- * the subclass hooks formatMetric and formatImperial. Limits and the unit label are chosen per
- * setting from the subclass getters, and any other setting uses the imperial side. Each call reads
- * the setting again, so a change applies on the next call.
+ * the subclass hooks formatMetric and formatImperial. Text that a hook cannot read as a number is
+ * not converted: it passes through as it stands, the way every other setting treats all text.
+ * Limits and the unit label are chosen per setting from the subclass getters, and any other setting
+ * uses the imperial side. Each call reads the setting again, so a change applies on the next call.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.weather.attribute;
 
@@ -23,11 +24,11 @@
   @Override
   protected String convertToMetric(AppSettingsStore appSettingsStore, Context context,
       String imperialValue) {
-    // Typed text is converted for storage only under the metric setting. The subclass parse throws
-    // NumberFormatException on non-numeric text.
+    // Typed text is converted for storage only under the metric setting. Non-numeric text comes
+    // back unconverted, just as it does from the default branch.
     switch (UnitConverter.measurementUnitOf(appSettingsStore, context)) {
       case KILOMETERS_AND_CENTIMETERS:
-        return formatMetric(imperialValue);
+        return convertMetricTextOrKeep(imperialValue);
       default:
         return imperialValue;
     }
@@ -36,13 +37,39 @@
   @Override
   protected String convertToDisplay(AppSettingsStore appSettingsStore, Context context,
       String imperialValue) {
-    // Under the metric setting the stored value goes through formatImperial for display; otherwise
-    // it is shown as stored.
+    // Under the metric setting a numeric stored value goes through formatImperial for display.
+    // Non-numeric text, and any value under another setting, is shown as stored.
     switch (UnitConverter.measurementUnitOf(appSettingsStore, context)) {
       case KILOMETERS_AND_CENTIMETERS:
-        return formatImperial(imperialValue);
+        return convertImperialTextOrKeep(imperialValue);
       default:
         return imperialValue;
+    }
+  }
+
+  /**
+   * Converts text typed under the metric setting to imperial. Text that is not a number, such as a
+   * lone minus sign, has no imperial equivalent and is returned untouched.
+   */
+  private String convertMetricTextOrKeep(String typedText) {
+    try {
+      return formatMetric(typedText);
+    } catch (NumberFormatException e) {
+      // Only the hook knows what it can parse, so its refusal decides that nothing is converted.
+      return typedText;
+    }
+  }
+
+  /**
+   * Converts a stored value to metric for display. Text saved under another setting is never
+   * parsed on the way in, so it may not be a number; it is then returned as stored.
+   */
+  private String convertImperialTextOrKeep(String storedText) {
+    try {
+      return formatImperial(storedText);
+    } catch (NumberFormatException e) {
+      // Showing the text lets the user correct it; a blank or a zero would hide it.
+      return storedText;
     }
   }
 
@@ -86,11 +113,19 @@
 
   /**
    * Converts a stored imperial value into the number to display under the metric setting.
+   * Implementations signal unreadable text with the exception below and do not substitute a value;
+   * the stored text is then displayed as it is.
+   *
+   * @throws NumberFormatException if the stored text is not a number
    */
   protected abstract String formatImperial(String imperialValue);
 
   /**
    * Takes a metric input and returns it converted to imperial for storage.
+   * Implementations signal unreadable text with the exception below and do not substitute a value;
+   * the typed text is then kept as it is.
+   *
+   * @throws NumberFormatException if the typed text is not a number
    */
   protected abstract String formatMetric(String metricValue);
 
